When the shipment for a return or exchange order fails to load, the screen stays empty but submit still works and posts a blank shipment. Submit should work only once the shipment has loaded, and not while a submission is under way. The load should show progress. If it fails or its answer is unreadable, the user should be told and be able to load again or leave. An answer arriving after the screen is closed must not replace the shipment of the next order. An answer with no shipment value still opens the blank form, as today.

The shipment sits in the static logisticsResult, which initData replaces with an empty object before asking the server for the real one. That reset protects against leftovers from an earlier order, but nothing records whether the request that follows ever succeeds. The form is attached only inside onSuccess, so after a failed request the container stays empty, while the listener on the submit button still leads straight to submit. That method sets delivery type 1 on whatever logisticsResult holds and posts it.

So the cause is a missing notion of "loaded". The empty object serves two purposes at once: it is the clean start before a load, and it is the value kept when the server answers without one. From the object alone, submit cannot tell a load that is still running or has failed from a load that has finished. I want that fact held separately in the activity, as a flag that is lowered when a load starts and raised once the form has been attached.

Take an order with id 42 on a dropped connection. At present onSuccess never runs, onFinished only hides a loading dialog, and the user faces an empty area with a working button; a tap sends an empty shipment with delivery type 1. With the new behaviour the button is off from the start of the load, onFinished finds shipmentLoaded still false, and a message offers to load again or go back. Nothing is posted for order 42 until a load has gone through.

Checking the contents of logisticsResult inside submit is another way, for instance refusing when the courier or goods are empty. I decide against it, because it would mix two questions: whether the shipment arrived, and whether the user has filled it in. It would also leave the user stuck on an empty screen with no way to fetch the data short of reopening it. Gating on the load itself answers the first question exactly and leaves the form's contents alone.

For a second attempt to be possible, the request has to be callable apart from initData. Reading the order id from the intent stays there, and the rest moves into loadShipment, which the failure message can call again. The reset of logisticsResult goes with it, so every attempt starts from an empty object. The load also begins by showing the loading dialog, which its onFinished already hides although initData itself does not show one before the request.

I judge failure in onFinished and not in a dedicated error callback. The present listener relies on onFinished to hide the dialog, so it probably runs after a failed request as well as after a good one; that is worth checking in the request helper. Testing the flag there also covers the case where onSuccess runs but cannot use what it receives, so one place decides whether to show the message.

Unreadable answers are that second case. An empty body makes Gson return null, and the present code then calls getResultValue on null and throws. A body such as an HTML error page raises JsonSyntaxException from fromJson. Under the new lines both end as a null bean: onSuccess returns early, the flag stays down, and onFinished offers another load. I catch only JsonSyntaxException, so an unrelated programming error is not disguised as a bad answer.

An answer that parses but has no value is different, and I keep it as it is. The comment beside that check states that the empty object stays in use, which reads as a deliberate choice. So a body of {} still leaves the empty object in place, attaches the fragment, and now turns the button on. Treating it as a failure could lock out orders for which the server simply has nothing prepared yet.

Because the object is static, a slow answer can also do harm after its own screen is gone. Suppose order 42 is opened, the user backs out before the answer arrives, and then opens order 43. The answer for 42 can today overwrite logisticsResult after 43 has loaded, and the next submit would post the wrong shipment. With the new check, onSuccess returns when the activity is finishing or destroyed, so 42's late answer changes nothing. The same test guards the failure message, since showing a dialog on a closed activity would throw.

The button has to be off during a submission too. The loading dialog covers the screen at that point, but it can probably be dismissed, and a second tap would then send the same shipment twice. Submit therefore turns the button off before posting, and its onFinished turns it back on unless the activity is finishing. A refused or failed submission can be tried again, while a screen that is already closing accepts no further tap.

I look the button up by its id each time instead of storing it in initView. The order in which the base class calls initView and initData is something I would otherwise depend on, and setting a click listener does not change whether a view is enabled, so either order works. The failure message is not cancelable: dismissing it would leave an empty screen with a dead button, so the only ways out are to load again or to leave. The online-mode fragment reads and writes logisticsResult directly, and the field keeps its name, type and visibility, so nothing changes there.

Tests should pin down the button state through each path: off while loading, on after a value, on after {} with the form attached, and off after an empty or malformed body with the message shown. A retry that succeeds should attach the form and enable the button. One more case should finish the activity before its answer arrives and assert that logisticsResult is still the object set by the later screen. For submission, two quick taps should give a single post, and a failed one should leave the button usable again.

@@ -5,7 +5,10 @@
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
+import android.app.AlertDialog;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.base.BaseAnnotationActivity;
 import com.selnerio.esh.common.ConstantValue;
@@ -25,6 +28,8 @@
      */
     public static LogisticsBean.ResultValueBean logisticsResult = new LogisticsBean.ResultValueBean();
     private String orderId;
+    // True once the load has answered and the form is attached; until then nothing may be posted.
+    private boolean shipmentLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +45,17 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("id");
+        loadShipment();
+    }
+
+    /**
+     * Loads the shipment of orderId and attaches the form. Submit stays off until that is done;
+     * a failed load can be started again from the dialog it ends in.
+     */
+    private void loadShipment() {
+        shipmentLoaded = false;
+        setSubmitEnabled(false);
+        showLoadingDialog();
         // Reset before the request, so a shipment left over from an earlier order is not shown or
         // posted when this load returns nothing.
         logisticsResult = new LogisticsBean.ResultValueBean();
@@ -48,7 +64,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LogisticsBean bean = new Gson().fromJson(result, LogisticsBean.class);
+                // logisticsResult is shared, so a late answer for a closed screen must not replace
+                // the shipment of the order opened after it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LogisticsBean bean = parseShipment(result);
+                // Unreadable answer: shipmentLoaded stays false and onFinished reports it.
+                if (bean == null) {
+                    return;
+                }
                 // If the server sends no value, the empty object from the reset stays in use.
                 if (bean.getResultValue() != null) {
                     logisticsResult = bean.getResultValue();
@@ -58,14 +83,47 @@
                 // callback arrives after the activity state was saved.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_container, new SellExchangeLogisticsModeOnlineFragment()).commitAllowingStateLoss();
+                shipmentLoaded = true;
+                setSubmitEnabled(true);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                if (!shipmentLoaded && !isFinishing() && !isDestroyed()) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when the answer is empty or is not a readable shipment.
+     */
+    private LogisticsBean parseShipment(String result) {
+        try {
+            return new Gson().fromJson(result, LogisticsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Not cancelable: without a shipment the screen is empty, so the user loads again or leaves.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发货信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadShipment())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.btn_submit).setEnabled(enabled);
     }
 
     @Override
@@ -75,6 +133,8 @@
     private void submit() {
         // Delivery type 1 is set on every submit, whatever the fragment left in that field.
         logisticsResult.setDeliveryType(1);
+        // Off while the post is under way, so a second tap cannot send the shipment twice.
+        setSubmitEnabled(false);
         showLoadingDialog();
         HttpRequestUtils.postJson(ConstantValue.saledDelivery, new Gson().toJson(logisticsResult), new HttpCommonCallBackListener() {
             @Override
@@ -100,6 +160,8 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // A screen that is already closing takes no further submit.
+                setSubmitEnabled(!isFinishing());
             }
         });
     }
